A publish message can be marshalled even when it breaks its own schema. The CL_WOTICKETSet element is required, but the class documents that it does not enforce this, so a message built without a set goes out with no content. The same holds for creationDateTime, declared as xs:dateTime: a calendar holding only a date or only a time is accepted and goes out in the wrong form. Incomplete messages should be refused before they are written, with a clear reason. Callers should also be able to check a message on demand, and to stamp the current time as its creation time.

The class is the root payload of the publish message. It holds one child element, the CL_WOTICKETSet, and a handful of header attributes: creationDateTime, baseLanguage, transLanguage, messageID, maximoVersion and event. Access is by field. Every field goes straight onto the wire as it is stored, with one exception: event goes through ZeroOneBooleanAdapter.

The comment on clwoticketSet is honest about the gap. The schema requires exactly one CL_WOTICKETSet, and the field is annotated with required = true. Yet it states that the class does not enforce this, and leaves it to callers to set the field before marshalling. JAXB treats required on an element purely as schema metadata. With no schema attached to the marshaller, a null field is simply skipped. An object created through the factory's createPublishCLWOTICKETType and marshalled straight away would therefore probably produce the wrapper element with its attributes and nothing inside it. Whoever receives that gets a publish message with no tickets and no hint as to why.

creationDateTime has a quieter problem. It is typed as XMLGregorianCalendar and annotated @XmlSchemaType(name = "dateTime"), but XMLGregorianCalendar can hold any subset of fields. A value made with newXMLGregorianCalendarDate(2024, 3, 5, FIELD_UNDEFINED) is a perfectly valid xs:date. Its own lexical form is "2024-03-05". As far as I know, the marshaller prints the calendar from its own fields, so the attribute would most likely read creationDateTime="2024-03-05". That does not match the declared type. A calendar with a year, month and day but an undefined minute is worse: it has no valid lexical form at all, and asking it for one throws IllegalStateException in the middle of marshalling.

What I want is one check that covers both rules. It should run automatically at the last moment before the object is written, and callers should also be able to run it themselves when they assemble a message and want to find out early. JAXB already offers the hook for the automatic part. A class may declare a beforeMarshal(Marshaller) method, and the marshaller calls it on each instance just before writing it. It needs no registration, no listener on the Marshaller, and no change to the factory or to any caller. I make the callback package-private, so a test in the same package can call it directly. The callback delegates to a public validate() method, which is the on-demand entry point.

I rule out rejecting null in setCLWOTICKETSet. The setter is the only public way to clear the field. Code that builds the message in several steps, or reuses an instance, may quite legitimately pass through a null state. The same goes for setCreationDateTime. The existing comment says the field keeps the caller's own mutable calendar, so later edits to that calendar show up here. A caller may therefore hand over a calendar and fill in the time fields afterwards. A check inside the setter would judge the value at the wrong moment. Checking at validation time judges what is actually about to be written.

The check itself stays deliberately narrow. If clwoticketSet is null, validate throws IllegalStateException with the message "PublishCL_WOTICKET requires a CL_WOTICKETSet element". If creationDateTime is present, year, month, day, hour, minute and second must all differ from DatatypeConstants.FIELD_UNDEFINED. If any of them is undefined, validate throws IllegalStateException with a message that lists the required fields. I build that message without calling toXMLFormat or toString on the calendar, because for some partial combinations those calls themselves throw, and the caller would then get a confusing secondary error instead of the real reason. The time zone and fractional seconds stay optional, since xs:dateTime allows both to be absent. A null creationDateTime is still fine: the attribute is optional and null simply leaves it out.

I leave the string attributes and event unchecked, and I say so in the javadoc of validate. Nothing in the schema fragment restricts them beyond xs:string and xs:boolean. The existing comment "No format check is applied to any of them" stays true and can remain as it is. Inventing rules for language codes or message IDs would be guesswork and could reject messages that work today.

The third piece is stamping the creation time. Today every caller that wants a creation timestamp has to obtain a DatatypeFactory, handle its checked DatatypeConfigurationException and convert a GregorianCalendar. The chance of accidentally producing a date-only value lies mostly in that boilerplate. stampCreationDateTime() does the conversion once. It uses DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()), which fills in every date and time field plus the zone offset, so the result always passes validate. The configuration exception becomes an IllegalStateException with a short message. The method stores a fresh calendar and returns it, so a previously supplied caller calendar is no longer referenced. It overwrites any earlier value on every call, which is what "stamp" implies.

Two worked cases. First, an empty object from the factory with only messageID set. Today marshalling succeeds and emits an empty publish element. With the new lines, beforeMarshal calls validate, which throws IllegalStateException with "PublishCL_WOTICKET requires a CL_WOTICKETSet element". The marshaller probably wraps that as a marshalling failure, depending on how the JAXB implementation reports callback exceptions; that still has to be checked against the runtime in use. Calling validate() directly gives the plain IllegalStateException. Second, an object with a set and creationDateTime built as the 2024-03-05 date-only calendar above. Today the attribute probably goes out as "2024-03-05". Now validate reports that creationDateTime is not a complete xs:dateTime, because hour, minute and second are undefined. After stampCreationDateTime() the same object passes.

Callers that already set a CL_WOTICKETSet and either leave creationDateTime null or pass a full dateTime see no difference. The getters, the setters, the field annotations, the event adapter and isEvent stay exactly as they are. So do the wire names and the attribute order, so nothing a receiver depends on moves. The only behaviour that changes on purpose is that the two incomplete shapes above now fail loudly instead of being written.

To support this, the imports gain java.util.GregorianCalendar, javax.xml.bind.Marshaller for the callback signature, and DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. All of them are in the platform or in the binding library the file already uses. The field comments on clwoticketSet and creationDateTime need rewording, because the claim that the class does not enforce the set becomes false. The class javadoc gains a paragraph describing the check. The two setters gain short comments explaining why they still accept incomplete values.

For tests, I want validate on a fresh instance to throw with the set-missing message. A set plus null creationDateTime should pass. A set plus a date-only calendar should throw, and so should a calendar with a defined hour but undefined minute, and that throw must not come from toXMLFormat. A calendar from stampCreationDateTime should pass, and the getter should return the same instance the stamp returned. Marshalling an incomplete instance should fail, while marshalling a complete one should produce the same output as before.

@@ -1,5 +1,8 @@
 package dorronia.ot.ticket;
 
+import java.util.GregorianCalendar;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -7,6 +10,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import dorronia.ot.ticket.runtime.ZeroOneBooleanAdapter;
@@ -14,6 +20,11 @@
 /**
  * <p>
  * Java class for PublishCL_WOTICKETType complex type.
+ * <p>
+ * Instances are checked against the parts of the schema that the field types cannot express:
+ * the CL_WOTICKETSet element must be present and, when a creationDateTime is given, it must be a
+ * complete xs:dateTime value. {@link #validate()} runs the check on demand, and JAXB runs it
+ * again through {@code beforeMarshal} so that an incomplete message is not written.
  * <p>
  * 
  * <pre>
@@ -42,13 +53,15 @@
 })
 public class PublishCLWOTICKETType {
 
-    // The schema requires exactly one CL_WOTICKETSet. This class does not enforce that, so callers
-    // set it before marshalling. Under FIELD access only the annotation name matters, not the
-    // field or accessor names.
+    // The schema requires exactly one CL_WOTICKETSet. The setter accepts null so the message can be
+    // assembled in any order, but validate() rejects a missing set and runs before marshalling.
+    // Under FIELD access only the annotation name matters, not the field or accessor names.
     @XmlElement(name = "CL_WOTICKETSet", required = true)
     protected CLWOTICKETSetType clwoticketSet;
     // Written as an attribute. Stores the caller's mutable calendar instance, so later edits to it
-    // show up here.
+    // show up here. When present it must define year, month, day, hour, minute and second; a
+    // calendar holding only a date or only a time is rejected by validate() rather than written
+    // in a form that is not xs:dateTime.
     @XmlAttribute(name = "creationDateTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationDateTime;
@@ -89,6 +102,8 @@
      *     
      */
     public void setCLWOTICKETSet(CLWOTICKETSetType value) {
+        // Null is accepted while the message is being built; validate() reports it if it is still
+        // missing when the message is checked or marshalled.
         this.clwoticketSet = value;
     }
 
@@ -113,7 +128,32 @@
      *     
      */
     public void setCreationDateTime(XMLGregorianCalendar value) {
+        // Stored as given. Partial values are only reported by validate(), since a caller may still
+        // be filling in the remaining fields of the same instance.
         this.creationDateTime = value;
+    }
+
+    /**
+     * Sets the creationDateTime property to the current instant in the default time zone.
+     * <p>
+     * The new value defines every date and time field together with the zone offset, so it
+     * always passes {@link #validate()}. A fresh calendar is created on each call, so a calendar
+     * supplied earlier by the caller is no longer referenced.
+     * 
+     * @return
+     *     the calendar now held by this object
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} implementation can be created
+     */
+    public XMLGregorianCalendar stampCreationDateTime() {
+        XMLGregorianCalendar now;
+        try {
+            now = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to stamp creationDateTime", e);
+        }
+        this.creationDateTime = now;
+        return now;
     }
 
     /**
@@ -245,4 +285,56 @@
         this.event = value;
     }
 
+    /**
+     * Checks that this message satisfies the parts of the schema that JAXB does not enforce.
+     * <p>
+     * The CL_WOTICKETSet element must be set. A creationDateTime, when present, must define year,
+     * month, day, hour, minute and second, so that it is written in the xs:dateTime lexical form.
+     * The time zone and fractional seconds stay optional. The string attributes and the event
+     * attribute are not checked.
+     * 
+     * @throws IllegalStateException
+     *     if CL_WOTICKETSet is missing or creationDateTime is not a complete dateTime
+     */
+    public void validate() {
+        if (clwoticketSet == null) {
+            throw new IllegalStateException("PublishCL_WOTICKET requires a CL_WOTICKETSet element");
+        }
+        // The calendar is not printed in the message: for some partial field combinations its
+        // lexical form cannot be built and would throw instead of this exception.
+        if (creationDateTime != null && !isCompleteDateTime(creationDateTime)) {
+            throw new IllegalStateException("creationDateTime is not a complete xs:dateTime: "
+                + "year, month, day, hour, minute and second must all be set");
+        }
+    }
+
+    /**
+     * JAXB lifecycle callback, invoked by the marshaller before this object is written.
+     * Runs {@link #validate()} so that a message missing its CL_WOTICKETSet or carrying a partial
+     * creationDateTime is not sent.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object; not used
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
+    /**
+     * Returns whether every field of the xs:dateTime lexical form is defined.
+     * 
+     * @param value
+     *     the calendar to inspect, not null
+     * @return
+     *     true if year, month, day, hour, minute and second are all defined
+     */
+    private static boolean isCompleteDateTime(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
